The report tests can only post nights of exactly eight hours, because the sleep length and the start time of every uploaded report are fixed. Worse, if an upload fails, the helper still hands back the report as if the server had stored it. The test then breaks much later, with a confusing message, or passes against missing data.

Tests should be able to:
- post nights of any length, with the start time derived from that length;
- post a run of consecutive nights in one step;
- stop at once, with the server's message, when an upload is rejected.

Today `add` builds a `SleepRecord` with two fixed values. The start is always `end - 28800000L` and the duration is always `setSleepDuration(480)`, and a comment ties the two together as eight hours and 480 minutes. The report is then uploaded through `j_2.uploadReport` inside `answer`. The string that `answer` returns is dropped, and the record is returned unconditionally.

Two things follow. First, no test can describe a short or long night, although the record has a sleep duration field that the app presumably shows on its report screens. Second, a rejected upload is invisible. `answer` maps `onValueUpdated` to `"error: " + value`, and that non-null string ends the wait normally. So `add` returns a report the server never kept. The history and compare tests call `add` with different end times and values and then presumably look for those reports in the app. A failed upload would surface there as a missing row or a wrong comparison, far from its cause.

I want `add` to take the night's length as a parameter and to refuse a failed upload. On top of that, I want one call that posts several consecutive nights, since history-style tests build up a series of reports by hand today.

For the length, I add an overload of `add` that takes `sleepMinutes` right after `end`. It sets the start to `end - sleepMinutes * 60000L` and stores `sleepMinutes` as the duration. The existing nine-argument `add` stays, with the same parameter list, and delegates with 480. The literal multiplication by 60000L keeps the arithmetic in long.

The two signatures have different arities (nine and ten arguments), so there is no ambiguity. The existing calls, such as `add(app, end, 12.5f, 4f, 8.5f, 820, 55, 150, 1)`, still bind to the nine-argument form and get what they get today. For 480 minutes the new formula gives 480 × 60000 = 28800000 ms, exactly the old offset. With an end time E, the old code sets start E − 28800000 and duration 480, and the delegating form sets the same two values.

With `sleepMinutes` of 390, the new overload sets start E − 23400000 and duration 390. The present code cannot express that night at all.

I considered a separate builder object for reports, with setters and defaults. But the record class already is that object. A second layer would duplicate every setter for little gain, and the file's style is small static helpers with positional arguments. Adding one parameter to the existing shape keeps callers readable and consistent with what they already write.

For failure detection, the check belongs in `add` and not in `answer`. `answer` is public and serves other tests that want to see the failure text. For example, `listReports` results are read through it, and `call`'s own comment documents that failures come back as a string. Changing `answer` to throw would change what those callers get. `add`, by contrast, returns a record that only makes sense if the upload succeeded, so there an upload failure is never a useful result.

After the upload, `add` now asserts that the reply does not start with the error prefix. It uses `assertFalse` with the message `"upload failed: "` followed by the reply, so the test stops at the failing upload and shows the server's message. If `uploadReport` fails with message "x", the present code returns the record silently. The new code fails with "upload failed: error: x". A successful reply is returned unchanged and then ignored, as before.

To keep the prefix in one spot, I introduce a private constant for `"error: "`. `answer` uses it when building the failure string, and `add` uses it in the check. The text stays identical, so `call` still returns "error: " plus the message, and its comment stays accurate. I also extend that comment to say that `add` checks the prefix itself, because "callers fail only when parsing" is no longer the whole story for uploads.

A null reply cannot reach the new check. `answer` only returns after `await` has asserted a non-null value, so `reply.startsWith` is safe. The comment about a null success ending in a timeout still describes what happens in that case.

I also guard `sleepMinutes > 0` with `assertTrue`, which is already imported and used in `await`. A zero or negative length would produce a start at or after the end. That is a broken test setup rather than a report worth uploading, and catching it before the network round trip makes the mistake obvious. I do not try to relate `snoreMinutes` to the night's length. Its unit and meaning on the server side would have to be checked first, and the task does not need it.

For series of nights, `addNights` takes the last end time and a count, plus the same report values, and returns a `List<SleepRecord>` ordered oldest first. Each earlier night ends one day (86400000 ms, kept as a constant) before the next. The uploads go out in that same oldest-first order, as the app would upload them night after night, and each goes through `add`, so each gets the failure check. The count must be positive. For a last end E and three nights, the ends are E − 172800000, E − 86400000 and E, each an eight-hour night with the given values. Today a test would write three `add` calls and compute those offsets itself.

The new code needs `assertFalse`, `ArrayList` and `List`, so the imports grow accordingly. The header comment describes what `add` does, so it has to mention the configurable length, the series helper and the failure check, and the class comment has to mention the failure check. Otherwise the header would describe a helper that always posts eight-hour nights.

A test using this should pin down three things. The record `add` returns has a start exactly `sleepMinutes` minutes before `end` and a duration equal to `sleepMinutes`. `addNights` returns the requested number of reports, a day apart and oldest first. A login-less upload, or one the server rejects, fails inside `add` with the server's message instead of later. The existing tests keep passing unchanged, since their calls still post 480-minute nights and only differ when an upload fails.

@@ -2,11 +2,14 @@
  * Helpers shared by the report tests. login starts the SnoreServer, asks it for a code with the
  * encrypted phone number, verifies that code and stores the uid and token the app's requests read.
  * add and call send requests, and answer turns their listener callbacks into a returned string by
- * idling the main looper until a callback fires. login must run before add or call, so that those
- * requests carry a valid account.
+ * idling the main looper until a callback fires. add posts one night of a given length (480
+ * minutes unless told otherwise) and fails the test when the upload is rejected; addNights posts a
+ * run of consecutive nights through add. login must run before add, addNights or call, so that
+ * those requests carry a valid account.
  */
 package reports;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,8 +18,10 @@
 import androidx.appcompat.widget.j_2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +39,17 @@
 import app.server.SnoreServer;
 import listener.StringIntListener;
 
-/** Signs a user in on the server stand-in and posts reports through the app's own ApiClient. */
+/**
+ * Signs a user in on the server stand-in and posts reports through the app's own ApiClient; a
+ * rejected report upload fails the test at once.
+ */
 public class ReportServer {
+
+    /** Starts every reply that answer builds from a failure callback. */
+    private static final String ERROR_PREFIX = "error: ";
+
+    /** The distance between the ends of two consecutive nights posted by addNights. */
+    private static final long DAY = 86400000L;
 
     /** Runs the main looper until the condition holds (answers and downloads arrive by the main thread). */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -51,21 +65,32 @@
 
     /**
      * A failed request does not throw; it returns "error: " followed by the message, so callers
-     * that parse the reply fail only when parsing.
+     * that parse the reply fail only when parsing. add checks for this prefix itself.
      */
     static String call(Context context, String url, Map<String, String> params) throws Exception {
         return answer(listener -> ApiClient.getInstance().request(context, url, params, listener));
     }
 
-    /** Posts a snore report as the app uploads it at the end of a night. */
+    /** Posts a snore report as the app uploads it at the end of a night of 480 minutes (8 hours). */
     static SleepRecord add(Context context, long end, float ahi, float ai, float hi, int count, int decibel, int snoreMinutes, int severity)
             throws Exception {
+        return add(context, end, 480, ahi, ai, hi, count, decibel, snoreMinutes, severity);
+    }
+
+    /**
+     * Posts a snore report for a night of sleepMinutes minutes that ends at end. The upload must
+     * succeed: a reply that starts with the error prefix fails the test with the server's message
+     * instead of returning a report the server never stored.
+     */
+    static SleepRecord add(Context context, long end, int sleepMinutes, float ahi, float ai, float hi, int count, int decibel,
+            int snoreMinutes, int severity) throws Exception {
+        assertTrue("sleep duration must be positive", sleepMinutes > 0);
         SleepRecord report = new SleepRecord();
-        // The night starts 28800000 ms (8 hours) before end, matching the sleep duration of 480
-        // minutes.
-        report.setReportStartTime(end - 28800000L);
+        // The night starts sleepMinutes * 60000 ms before end, matching the sleep duration; 480
+        // minutes give 28800000 ms (8 hours).
+        report.setReportStartTime(end - sleepMinutes * 60000L);
         report.setReportStopTime(end);
-        report.setSleepDuration(480);
+        report.setSleepDuration(sleepMinutes);
         report.setAHI(ahi);
         report.setAI(ai);
         report.setHI(hi);
@@ -75,8 +100,25 @@
         report.setSeverity(severity);
         // Each upload gets a fresh Activity to serve as its context.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        answer(listener -> j_2.uploadReport(activity, report, listener));
+        String reply = answer(listener -> j_2.uploadReport(activity, report, listener));
+        // answer never returns null, so a rejected upload always shows up here with its message.
+        assertFalse("upload failed: " + reply, reply.startsWith(ERROR_PREFIX));
         return report;
+    }
+
+    /**
+     * Posts nights consecutive 480-minute nights with the same values, the last ending at lastEnd
+     * and each earlier one ending a day before the next. The nights are uploaded and returned
+     * oldest first, each through add and so each checked for a rejected upload.
+     */
+    static List<SleepRecord> addNights(Context context, long lastEnd, int nights, float ahi, float ai, float hi, int count,
+            int decibel, int snoreMinutes, int severity) throws Exception {
+        assertTrue("at least one night", nights > 0);
+        List<SleepRecord> reports = new ArrayList<>();
+        for (int i = nights - 1; i >= 0; i--) {
+            reports.add(add(context, lastEnd - i * DAY, ahi, ai, hi, count, decibel, snoreMinutes, severity));
+        }
+        return reports;
     }
 
     /**
@@ -95,7 +137,7 @@
             public void onValueUpdated(String value, int code) {
                 // The prefix makes a failure non-null even when its message is null, so the wait
                 // below still ends.
-                answer[0] = "error: " + value;
+                answer[0] = ERROR_PREFIX + value;
             }
         });
         // A success that delivers null never ends the wait and fails as a timeout.
